The wheel tests check only half of what the date dialog promises. The day clamp is checked for one case only: a 31st moving into a non-leap February, done with setCurrentItem. Nothing checks a leap-year February reached from the month wheel, a 31st moving into a 30-day month, a drag in the downward direction, a backward wrap of the cyclic month wheel, or a drag on the month wheel that shortens the month. The touch sequence is also written out by hand each time, which makes new drag cases awkward to add. The tests should cover these cases in both directions.

The file drives a shown DateDialog2 in two ways. It calls updateDays with a date string and reads the result back through getCurrentYear, getCurrentMonth and getCurrentDay. It also finds a wheel by id and either calls setCurrentItem on it or dispatches a hand-built series of MotionEvents. The first test covers three things: a leap day read back unchanged, one clamp (2023-1-31 moved to month index 1 gives day "28"), and the top of both ranges. The second test drags the day wheel upward by two and a quarter items, which should turn 15 into 17, and then wraps the month wheel forward from index 11 to 12, which reads back "01".

The gaps follow from that. The leap-year rule appears only as "29 February can be set directly". Nothing checks that moving a 31st into a leap-year February clamps to 29 rather than 28. The 30-day months are never touched, so a day adapter that only knows February as the short month would pass every check. Dragging is tested only upward, so a sign error in the downward scroll would go unnoticed. Only the forward wrap of the cyclic month wheel is exercised. Nothing connects a drag on the month wheel to the day clamp, even though that is how a user actually changes the month.

There is also a practical obstacle. The drag is four dispatchTouchEvent calls with hand-computed coordinates and timestamps. Adding drags in both directions and on a second wheel would mean copying that block several times. I would rather have one small private helper that takes the wheel and a start and end y. It dispatches ACTION_DOWN at the start, an ACTION_MOVE at the midpoint, an ACTION_MOVE at the end and ACTION_UP at the end, with the same 10 ms spacing and x of 10 that the test uses today. The existing upward drag changes slightly: its first move now lands at the midpoint, 1.125 items up, instead of exactly one item up. The end point, and so the expected "17", stays the same. The check itself is untouched. I only add a month assertion after it, "06", to pin that dragging the day wheel does not spill into the month.

I keep using setCurrentItem for the clamp cases that are about the calendar rule rather than the gesture. That isolates the day-count logic from touch handling. The gesture is covered separately by a new test that drags the month wheel. For that drag I compute the item height from the month wheel's own height divided by 7, the same way the existing test does for the day wheel. The dialog probably gives all three wheels the same visible count, but deriving it per wheel avoids depending on that.

Worked through with values: for "2024-1-31" followed by month index 1, the day wheel should end at "29", because 2024 is a leap year. Under a buggy rule that hard-codes 28 it would read "28", and the new assertion would catch that. For "2023-3-31" followed by month index 3 (April), the expected day is "30". A wheel that only clamped February would leave "31" there. For the downward drag, starting from 17 and moving 2 × itemHeight + itemHeight / 4 down from y=300 should settle two items back, at "15", mirroring the upward case. The existing comment already states that a quarter-item remainder does not add a further item.

The cyclic month wheel already accepts index 12 as index 0. The wheel probably normalises any out-of-range index modulo the item count, so after the forward wrap leaves it at index 0, setCurrentItem(-1) should land on index 11 and read "12". That pins the backward wrap that a user gets by scrolling down from January.

The new month-drag test starts at "2023-1-31", drags the month wheel up by one and a quarter items and expects "2023", "02" and "28". It then drags back down by the same distance and expects "01" with the day still "28". That last expectation states deliberately that the dialog does not remember the earlier 31st once it has clamped. The day wheel keeps its current item when the range grows. Like the existing drag, the test asserts straight after ACTION_UP without idling the looper. That relies on the wheel updating its current item during the move events, which the existing "17" check already assumes.

An edge case I keep in mind is the y=300 start point. With a 7-item wheel, both drags stay within a few items of it. The helper dispatches straight to the view, so touches slightly outside its bounds are still delivered. I keep 300 rather than switching to the wheel centre so that the existing drag stays comparable to before.

Finally, the header comment describes how wheels are moved. It still holds, but I extend it to say that drags go in both directions and that day clamping is checked for short months, so it matches the cases the file now covers. SystemClock stays in use inside the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of a three-wheel date dialog. A shown DateDialog2 is set to a date through
  * updateDays and read back through getCurrentYear, getCurrentMonth and getCurrentDay, with month
  * and day as two-digit strings. Wheels are found by id and either moved with setCurrentItem or
- * dragged with touch events.
+ * dragged up or down with touch events; the day wheel is checked to clamp when the month (or the
+ * leap year) leaves fewer days than the current day.
  */
 package com.gs.toolmall.widgets.wheel;
 
@@ -35,6 +36,17 @@
         return dialog;
     }
 
+    /**
+     * 竖直拖动滚轮：在 fromY 按下，经过中点移到 toY 后抬起
+     */
+    private static void drag(WheelView wheel, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void wheelsPickTheDateAndDaysFollowTheMonth() {
         DateDialog2 dialog = showDialog();
@@ -54,6 +66,19 @@
         assertEquals("02", dialog.getCurrentMonth());
         assertEquals("28", dialog.getCurrentDay());
 
+        // 闰年的 2 月：1 月 31 日转到 2024 年 2 月，日滚轮收到 29
+        dialog.updateDays("2024-1-31");
+        ((WheelView) dialog.findViewById(R.id.month_wheel)).setCurrentItem(1);
+        assertEquals("2024", dialog.getCurrentYear());
+        assertEquals("02", dialog.getCurrentMonth());
+        assertEquals("29", dialog.getCurrentDay());
+
+        // 31 日转到只有 30 天的月份：3 月 31 日转到 4 月，日滚轮收到 30
+        dialog.updateDays("2023-3-31");
+        ((WheelView) dialog.findViewById(R.id.month_wheel)).setCurrentItem(3);
+        assertEquals("04", dialog.getCurrentMonth());
+        assertEquals("30", dialog.getCurrentDay());
+
         // Both wheels at the top of their ranges: month 12, day 31.
         dialog.updateDays("2023-12-31");
         assertEquals("12", dialog.getCurrentMonth());
@@ -70,19 +95,46 @@
 
         // 向上拖过约两项的高度：日期往后两天
         int itemHeight = day.getHeight() / 7;
-        long t = SystemClock.uptimeMillis();
         // The drag ends 2 × itemHeight plus a quarter more above y=300. The wheel should settle
         // two items on, turning 15 into 17.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 - itemHeight, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 300 - 2 * itemHeight - itemHeight / 4, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 300 - 2 * itemHeight - itemHeight / 4, 0));
+        int twoAndAQuarter = 2 * itemHeight + itemHeight / 4;
+        drag(day, 300, 300 - twoAndAQuarter);
         assertEquals("17", dialog.getCurrentDay());
+        assertEquals("06", dialog.getCurrentMonth());
+
+        // 向下拖同样的距离：日期往前两天，回到 15
+        drag(day, 300, 300 + twoAndAQuarter);
+        assertEquals("15", dialog.getCurrentDay());
+        assertEquals("06", dialog.getCurrentMonth());
 
         // 月滚轮循环：12 月再往后是 1 月
         month.setCurrentItem(11);
         // Index 12 is one past December, so the cyclic wheel wraps to index 0, read as 01.
         month.setCurrentItem(12);
         assertEquals("01", dialog.getCurrentMonth());
+
+        // 反方向也循环：1 月再往前是 12 月
+        month.setCurrentItem(-1);
+        assertEquals("12", dialog.getCurrentMonth());
+    }
+
+    @Test
+    public void draggingTheMonthWheelClampsTheDay() {
+        DateDialog2 dialog = showDialog();
+        dialog.updateDays("2023-1-31");
+        WheelView month = (WheelView) dialog.findViewById(R.id.month_wheel);
+        ShadowLooper.idleMainLooper();
+
+        // 向上拖过约一项：1 月转到 2 月，31 日收到 28
+        int itemHeight = month.getHeight() / 7;
+        drag(month, 300, 300 - itemHeight - itemHeight / 4);
+        assertEquals("2023", dialog.getCurrentYear());
+        assertEquals("02", dialog.getCurrentMonth());
+        assertEquals("28", dialog.getCurrentDay());
+
+        // 再向下拖回 1 月：日滚轮停在 28，不会回到 31
+        drag(month, 300, 300 + itemHeight + itemHeight / 4);
+        assertEquals("01", dialog.getCurrentMonth());
+        assertEquals("28", dialog.getCurrentDay());
     }
 }
